Three handlers in the vote list screen each flip between the vote list and the empty-area view by hand: the query result, the first-load error path and the vote-deletion event. The pair of visibility calls is repeated in slightly different orders, so it is easy to update one spot and miss another. Route every switch through one place while keeping exactly what is shown in each case.

The screen has two mutually exclusive views: `voteRecyclerView` holds the votes and `emptyView` is the blank hint. Today the choice between them is spelled out inline four times. The non-empty branch of `onNext` sets `emptyView` to GONE and then the list to VISIBLE. The empty branch of `onNext`, the `showProgress` branch of `onError`, and the last-row case in `onEventMainThread` all set the list to GONE and `emptyView` to VISIBLE. These are two lines repeated with no shared definition of what "empty" means for this screen. If a third view is added later, such as a retry hint, every copy has to change together.

I want one private method, `showVoteList(boolean hasVotes)`, that sets both views from a single flag. The non-empty result calls it with true. The empty result, the first-load error and the last-row deletion call it with false. I considered splitting it into two no-argument methods, one to show the list and one to show the empty view. A single boolean matches the pairing better, because it makes clear that the two views are never visible together. The visible outcome does not depend on which view is set first, so the swapped order in the non-empty branch does not matter.

Here is what happens for example inputs, now and after the change. A response whose `getMucVoteListList()` is empty logs "size == 0,there's nothing data" and ends with the list GONE and `emptyView` VISIBLE, both before and after. A response with one vote builds or refreshes the adapter and ends with `emptyView` GONE and the list VISIBLE, also unchanged. A silent refresh that fails does not enter the `showProgress` block, so it still leaves the current views alone.

The deletion handler needs one edge case kept. It might seem simpler to replace the `getItemCount() < 1` check with `showVoteList(voteAdapter.getItemCount() > 0)`. That would change behaviour. A later query that comes back empty hides the list without refreshing the adapter, so the adapter can still hold old rows while the empty view is showing. Deleting one of those rows would then wrongly bring the stale list back. So the condition stays, and only the body of the `if` becomes `showVoteList(false)`. The early return when `voteAdapter` is null is also left as it is.

Nothing outside the class calls these lines, and the launch intent is untouched, so the activity's contract with its callers stays the same. A test should check the end visibility of both views in three cases: an empty query result, a non-empty result, and a deletion event that removes the last remaining row. It should also check that a deletion leaving rows behind does not change visibility.

@@ -153,12 +153,10 @@
                             }else{
                                 voteAdapter.refreshData(mucVoteInfoList);
                             }
-                            emptyView.setVisibility(View.GONE);
-                            voteRecyclerView.setVisibility(View.VISIBLE);
+                            showVoteList(true);
                         } else {
                             Log.i("GroupVoteActivity", "size == 0,there's nothing data");
-                            voteRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showVoteList(false);
                         }
 
                     }
@@ -182,8 +180,7 @@
                                 IQException iqException = (IQException) e;
                                 AkeyChatUtils.handleIQException(iqException);
                             }
-                            voteRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showVoteList(false);
                         }
                     }
 
@@ -265,9 +262,17 @@
         voteAdapter.deleteOneItem(voteId);
         // Removing the last row shows the empty view, the same as an empty query result.
         if (voteAdapter.getItemCount() < 1){
-            voteRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showVoteList(false);
+        }
+    }
+
+    /**
+     * Shows the vote list when hasVotes is true, otherwise the empty view; the two are never
+     * visible together.
+     */
+    private void showVoteList(boolean hasVotes){
+        voteRecyclerView.setVisibility(hasVotes ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVotes ? View.GONE : View.VISIBLE);
     }
 
     @Override
